The video grid's footer cannot report a failed page load. It knows only "loading", "finished" and "reached the end", so a screen whose next page fails can only hide the footer or fall back to the end marker. The user either sees nothing or is wrongly told there is no more content, and has no way to try again short of leaving the screen. The footer should be able to show a load failure with a tap-to-retry message. A tap should put the footer back into its loading look and notify the screen so it can request the page again.

Today the footer is driven entirely by `loadState`, which the field comment documents as 1 for loading, 2 for finished and 3 for reached the end. In the footer branch of `onBindViewHolder`, `pb_loading` and `tv_loading` are visible only for 1, `ll_end` only for 3, and everything else is GONE. A screen that catches a network error on the next page has two poor choices. It can set 2, which leaves a blank strip, or 3, which claims the list is complete. The footer has no click handling at all, so there is no way to ask for a retry.

I want a fourth state, 4, meaning the last load failed. In that state the footer shows a tap-to-retry message. When it is tapped, the screen is told to load again. The footer views are limited to a progress bar, a text view and the end marker, so I reuse `tv_loading` for the failure message instead of expecting a new view in the layout. That means the text view's content must be swapped. To put the original wording back for state 1 without hardcoding a string the layout already owns, `FootViewHolder` captures `tv_loading.getText()` into a `loadingText` field once in its constructor. A freshly inflated footer always carries the layout's text, so this is the right value to restore.

For the callback I considered adding a method to `RecyclerViewItemClick`. That interface is implemented anonymously by several screens, and a new abstract method would break every one of them. A retry is also not an item click. I use a separate small interface, `OnLoadRetryListener` with `onLoadRetry()`, a nullable `mRetryListener` field and a `setOnLoadRetryListener` setter, following the pattern of `setRecyclerViewItemClick`. Screens that never fail a load, or never register the listener, keep working without changes.

On a tap in state 4, the adapter first calls `setLoadState(1)` and then notifies the listener. This gives immediate feedback, with the spinner and original text returning at once. It also guards against repeated taps, because once the state is 1 the footer is rebound without a click listener. The screens already call `setLoadState(2)` or `setLoadState(3)` when a load completes, so the flow closes naturally. If the retry fails again, they set 4 once more. If no listener is registered, the footer stays in state 4 and does nothing on a tap. That matches how video taps behave while `mItemClick` is null.

Holders are recycled, so the footer bind has to set every property for every state. It sets the text, the visibility of all three views and the click behaviour. Outside state 4 it clears the click listener and calls `setClickable(false)`, because clearing the listener alone leaves the view clickable, and it would then show pressed feedback on a footer that does nothing. The click handler reads `loadState` at tap time rather than capturing it at bind time, so a stale bind cannot trigger a retry.

For example, `setLoadState(4)` today hides the progress bar, the loading text and the end marker, so the footer looks the same as state 2. With the new lines, `tv_loading` is visible and reads 加载失败，点击重试, while the progress bar and `ll_end` stay hidden. Tapping it rebinds the footer as state 1, with the spinner visible and `tv_loading` back to the layout's own text, and `onLoadRetry()` fires exactly once. `setLoadState(3)` gives the same result before and after: only `ll_end` is visible and taps do nothing.

Values 1, 2 and 3 behave exactly as before, apart from the footer being explicitly made non-clickable, which it effectively already was. The field comment on `loadState` and the javadoc on `setLoadState` both list the states, so both must mention 4. Otherwise the javadoc would wrongly say 4 hides the footer's contents.

A test should check that state 4 shows only `tv_loading`, with the failure text. It should check that returning to state 1 restores the original loading text on a reused holder, that a tap in state 4 switches to state 1 and calls the listener once, and that taps in states 1, 2 and 3 never reach the listener.

@@ -35,12 +35,16 @@
     private final int TYPE_FOOTER = 2;
     private Context mContext;
     private List<VideoBean.DataBean> mList;
-    private int loadState = 2;//1:正在加载 2:加载完成 3:加载到底
+    private int loadState = 2;//1:正在加载 2:加载完成 3:加载到底 4:加载失败
     private int likeType;//0:作品 1:喜欢
     /**
      * Optional; while it is null, taps on videos do nothing.
      */
     private RecyclerViewItemClick mItemClick;
+    /**
+     * Optional; while it is null, tapping the failed footer does nothing.
+     */
+    private OnLoadRetryListener mRetryListener;
 
     public interface RecyclerViewItemClick {
         void onItemClick(int position);
@@ -57,9 +61,21 @@
         mItemClick = itemClick;
     }
 
-    /**
-     * 1 shows the spinner and loading text, 3 shows the end marker, and any other value hides the
-     * footer's contents.
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
+
+    /**
+     * Called when the footer is tapped while showing a load failure (state 4). The footer switches
+     * to the loading state (1) before the listener runs.
+     */
+    public void setOnLoadRetryListener(OnLoadRetryListener retryListener) {
+        mRetryListener = retryListener;
+    }
+
+    /**
+     * 1 shows the spinner and loading text, 3 shows the end marker, 4 shows a tap-to-retry message
+     * in place of the loading text, and any other value hides the footer's contents.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
@@ -124,8 +140,24 @@
         } else if (holder instanceof FootViewHolder) {
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             footViewHolder.pb_loading.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            footViewHolder.tv_loading.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
+            footViewHolder.tv_loading.setVisibility(loadState == 1 || loadState == 4 ? View.VISIBLE : View.GONE);
+            footViewHolder.tv_loading.setText(loadState == 4 ? "加载失败，点击重试" : footViewHolder.loadingText);
             footViewHolder.ll_end.setVisibility(loadState == 3 ? View.VISIBLE : View.GONE);
+            if (loadState == 4) {
+                footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, so a stale bind cannot trigger a retry.
+                        if (loadState == 4 && mRetryListener != null) {
+                            setLoadState(1);
+                            mRetryListener.onLoadRetry();
+                        }
+                    }
+                });
+            } else {
+                footViewHolder.itemView.setOnClickListener(null);
+                footViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -177,12 +209,15 @@
         private ProgressBar pb_loading;
         private TextView tv_loading;
         private LinearLayout ll_end;
+        // The layout's own loading text, restored after the failure message was shown.
+        private CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pb_loading = itemView.findViewById(R.id.pb_loading);
             tv_loading = itemView.findViewById(R.id.tv_loading);
             ll_end = itemView.findViewById(R.id.ll_end);
+            loadingText = tv_loading.getText();
         }
     }
 }
